The content-model tree in the validation package can only be used by compiling it into a state machine and walking from the start state. Validation code has no cheap way to ask basic questions about a model as declared: whether the element may be empty, which child names can legally come first, which names appear anywhere in the model, and how many child elements a match needs at least. Those answers are needed for early checks and clearer error messages. They should come from the tree itself, without compiling, and agree with the operators and connectors the tree already holds.

Today a Model node holds a connector (OR or SEQ), an occurrence operator (NONE, PLUS, STAR, OPT) and an ordered Vector of children that getComponents enumerates. A child is either a Singleton leaf with its own operator or a nested Model. The only thing built from this tree is a state machine, through buildModel and compile, whose start state ModelInfo then follows. Nothing in the class answers a structural question about the declared model, so any caller wanting to know "may this element be empty?" or "what may come first?" has to compile first and probe the machine, which also means it has to handle NonDeterministic for a question that has nothing to do with determinism.

These four questions follow directly from the data the class already stores, and they are the classic ones for a regular content model: nullability, the first set, the alphabet and the minimum length. I am putting them on Model itself rather than in SchemaModel because they depend only on connector, operator and children, which Model owns, and because any other subclass would need the same thing. I make them public, non-final instance methods so that a subclass that knows more can refine them; SchemaModel, for instance, probably carries occurrence ranges beyond the four operators (it builds models from a range and compares getRange against Range(0, true)), and it may later want to override the minimum length to honour a larger lower bound. The base versions read getOperator and getConnector rather than the fields, so a subclass that overrides those accessors is respected.

The rule that ties everything together is which operators allow a particle to be left out. STAR and OPT do; NONE and PLUS do not. I put that in one small static helper next to the operators table so the Model and Singleton versions cannot drift apart. It is static because Singleton is a static nested class and needs it too.

Nullability works as follows. If the model's own operator is STAR or OPT, the whole model is nullable regardless of its children. A model with no children at all matches empty content; that covers mixed models, which refuse both public addNext forms, and any empty sequence. Otherwise a SEQ is nullable only when every child is, and an OR is nullable as soon as one child is. PLUS does not change nullability, because one or more repetitions of something nullable is still nullable and one or more repetitions of something required is still required.

The first set is the set of names that can open a match. Operators do not change it: a* and a+ both start with a. For an OR every child contributes. For a SEQ I walk the children in order, add each child's first names, and stop after the first child that is not nullable, since nothing after it can come first. This is why the first-set walk depends on nullability of the children and why nullability has to be in place first.

The set of all names is a plain recursive walk over every leaf. I return both sets as LinkedHashSet so the order follows declaration order, which keeps error messages stable and readable, and duplicates such as a name appearing in two branches collapse naturally. The raw Set type matches how the class already uses a raw Vector and Enumeration, so I keep to that style rather than introduce generics in one corner.

The minimum length is the fewest child elements a match must contain. A STAR or OPT model gives 0. Otherwise a SEQ sums its children's minimums and an OR takes the smallest child minimum; PLUS and NONE both require exactly one pass as a minimum. An empty model gives 0, consistent with it being nullable. For a Singleton it is 0 under STAR or OPT and 1 otherwise.

Children are stored as plain Objects in the Vector, so each walk dispatches on instanceof Model and instanceof Singleton. A SchemaSingleton, which SchemaModel passes to addNext, is probably a Singleton subclass, since addNext only accepts Singleton or Model, so it is covered. For anything else I pick the conservative reading: it is treated as a required particle with minimum length 1 and it contributes no names. That keeps the invariant that a model is nullable exactly when its minimum length is 0, which a test should assert across a few trees.

Two worked examples. Take a SEQ with operator NONE whose children are a (NONE), b (STAR) and a nested OR with operator OPT holding c and d. Nullability is false because a is required. The first set is {a}: a goes in and, being required, stops the walk. All names gives {a, b, c, d} in that order. The minimum length is 1 + 0 + 0 = 1. Today none of these values can be obtained without compiling. Now take a SEQ of b (STAR) followed by c (PLUS): the first set becomes {b, c} because b is nullable and the walk continues to c, nullability is false, and the minimum is 1.

A third case worth pinning: an OR with operator STAR over a and b. Its own operator makes it nullable and gives minimum 0, while its first set is still {a, b}. And for an OR with operator NONE over a (OPT) and b, nullability is true because one branch is, and the minimum is min(0, 1) = 0.

Nothing existing changes behaviour. addNext in all three forms, compile, getStartState and the printing tables keep their values and results; the new methods only read state. The constructors are untouched, so the SchemaModel constructions with OPT or with a range still produce the same objects. I also extend the class header comment so it says the tree can also be queried before compiling.

For Singleton I add isNullable and getMinimumLength next to its existing getOperator, using the shared helper. They are public like the rest of Singleton's accessors, so SchemaModel code handling a Model.Singleton can ask a leaf directly.

Tests should build small trees through addNext and Singleton.makeOne from within the package, set operators with setOperator, and check the four results for the examples above, plus an empty SEQ (nullable, minimum 0, empty sets), a mixed model (same as empty), and a nested SEQ inside a SEQ where the inner one is entirely optional so the first set reaches past it. They should also check that a PLUS on a nullable child keeps the parent nullable.

@@ -4,7 +4,9 @@
  * list of children, walked through getComponents. Each child is either a Singleton leaf or a
  * nested Model. Subclasses build a state machine from the tree through buildModel and compile, and
  * expose its start state. The connector and operator ints double as indexes into the connectors
- * and operators string arrays for printing.
+ * and operators string arrays for printing. The tree can also be queried before compiling: whether
+ * it accepts empty content, which names can begin a match, which names occur anywhere in it, and
+ * the fewest child elements a match needs.
  */
 package com.selvivo.xdk.instance.validation;
 
@@ -12,6 +14,8 @@
 import com.selvivo.xdk.instance.validation.contentmodel.AbstractStateMachine;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class Model implements Node
@@ -62,6 +66,16 @@
 		"+",
 		"*",
 		"?"};
+
+
+
+	/**
+	 * True for the operators that let a particle be left out altogether: STAR and OPT.
+	 */
+	protected static boolean allowsZero(int oper)
+	{
+		return oper == STAR || oper == OPT;
+	}
 	int connector;
 	int operator;
 	boolean isMixed;
@@ -163,6 +177,49 @@
 
 
 
+	/**
+	 * Tells whether this model can match empty content, worked out from the tree without
+	 * compiling it. A STAR or OPT operator makes the model nullable. Otherwise a sequence is
+	 * nullable when every child is, and a choice when at least one child is. A model without
+	 * children, mixed or not, matches empty content.
+	 */
+	public boolean isNullable()
+	{
+		if (allowsZero(getOperator()) || seqlist.isEmpty()) {
+			return true;
+		}
+		boolean isChoice = (getConnector() == OR);
+		Enumeration e = getComponents();
+		while (e.hasMoreElements()) {
+			boolean childNullable = childIsNullable(e.nextElement());
+			if (isChoice && childNullable) {
+				return true;
+			}
+			if (!isChoice && !childNullable) {
+				return false;
+			}
+		}
+		return !isChoice;
+	}
+
+
+
+	/**
+	 * Children that are neither a Model nor a Singleton count as required.
+	 */
+	private static boolean childIsNullable(Object child)
+	{
+		if (child instanceof Model) {
+			return ((Model)child).isNullable();
+		}
+		if (child instanceof Singleton) {
+			return ((Singleton)child).isNullable();
+		}
+		return false;
+	}
+
+
+
 	public abstract boolean isCompiled();
 
 	public abstract void addToNewModel(AbstractExpression exp);
@@ -179,6 +236,67 @@
 	protected void setOperator(int oper)
 	{
 		operator = oper;
+	}
+
+
+
+	/**
+	 * Names that can open a match of this model, in declaration order. A choice takes the names of
+	 * every branch; a sequence takes them up to and including its first child that is not nullable.
+	 */
+	public Set getFirstNames()
+	{
+		Set names = new LinkedHashSet();
+		collectFirstNames(names);
+		return names;
+	}
+
+
+
+	protected void collectFirstNames(Set names)
+	{
+		boolean isChoice = (getConnector() == OR);
+		Enumeration e = getComponents();
+		while (e.hasMoreElements()) {
+			Object child = e.nextElement();
+			if (child instanceof Model) {
+				((Model)child).collectFirstNames(names);
+			}
+			else if (child instanceof Singleton) {
+				names.add(((Singleton)child).getName());
+			}
+			if (!isChoice && !childIsNullable(child)) {
+				break;
+			}
+		}
+	}
+
+
+
+	/**
+	 * Every leaf name anywhere in this model, in declaration order and without duplicates.
+	 */
+	public Set getAllNames()
+	{
+		Set names = new LinkedHashSet();
+		collectAllNames(names);
+		return names;
+	}
+
+
+
+	protected void collectAllNames(Set names)
+	{
+		Enumeration e = getComponents();
+		while (e.hasMoreElements()) {
+			Object child = e.nextElement();
+			if (child instanceof Model) {
+				((Model)child).collectAllNames(names);
+			}
+			else if (child instanceof Singleton) {
+				names.add(((Singleton)child).getName());
+			}
+		}
 	}
 
 
@@ -205,6 +323,50 @@
 			return true;
 		}
 		return false;
+	}
+
+
+
+	/**
+	 * Fewest child elements that content must hold to match this model: 0 under STAR or OPT,
+	 * otherwise the sum over a sequence or the smallest branch of a choice. An empty model gives 0.
+	 */
+	public int getMinimumLength()
+	{
+		if (allowsZero(getOperator())) {
+			return 0;
+		}
+		boolean isChoice = (getConnector() == OR);
+		boolean first = true;
+		int total = 0;
+		Enumeration e = getComponents();
+		while (e.hasMoreElements()) {
+			int childMin = childMinimumLength(e.nextElement());
+			if (isChoice) {
+				total = first ? childMin : Math.min(total,childMin);
+			}
+			else {
+				total += childMin;
+			}
+			first = false;
+		}
+		return total;
+	}
+
+
+
+	/**
+	 * Children that are neither a Model nor a Singleton count as one required element.
+	 */
+	private static int childMinimumLength(Object child)
+	{
+		if (child instanceof Model) {
+			return ((Model)child).getMinimumLength();
+		}
+		if (child instanceof Singleton) {
+			return ((Singleton)child).getMinimumLength();
+		}
+		return 1;
 	}
 
 
@@ -300,5 +462,22 @@
 		{
 			return operator;
 		}
+
+
+
+		/**
+		 * A leaf can be left out only under STAR or OPT.
+		 */
+		public boolean isNullable()
+		{
+			return allowsZero(getOperator());
+		}
+
+
+
+		public int getMinimumLength()
+		{
+			return isNullable() ? 0 : 1;
+		}
 	}
 }
